The tab-colouring logic in the deals tab container is tangled. onCreateView installs a tab-change listener that is thrown away a few lines later, when a method that looks like a handler quietly installs a different one. Two helpers do the same gray repaint, but they count tabs in different ways. Anyone touching tab selection has to trace three methods to work out which listener is actually live. The goal is one clearly placed listener and one way to repaint headings, with identical on-screen behaviour and identical tracking of whether CURRENT DEALS is selected.

Today onCreateView adds the two tabs and then sets a tab-change listener that calls restoreTabColor and then onTabChange. After that it calls tabReselecting and finally onTabChange directly. onTabChange paints the current heading white and then calls setOnTabChangedListener again with a second anonymous listener. That second listener is the one that stays. It calls clearTabHostViewTextColor, paints the current heading white and sets currentDealsTab from the current tab tag.

The first listener is set and then replaced before onCreateView returns. Nothing between the two setOnTabChangedListener calls changes the current tab, so it probably never fires at all. Because it ends by calling onTabChange, anyone who reads it could conclude that every tab change reinstalls the listener. That is the kind of indirection that makes the class hard to reason about.

The two gray helpers are nearly identical. restoreTabColor loops up to getTabWidget().getTabCount(), and clearTabHostViewTextColor loops up to getTabWidget().getChildCount(). Both index with getChildTabViewAt(i) and look up R.id.tab_heading. On current platform versions the tab widget probably holds no divider children, so the two counts are likely equal here. Still, getChildTabViewAt is defined over tabs, not raw children. If the counts ever differed, the getChildCount loop would be the one to run past the end and dereference a null tab view. I keep the getTabCount form as the single implementation because its bound matches the accessor it feeds.

onTabChange does two unrelated jobs under a name that suggests a callback. It highlights the current heading, and it registers the lasting listener. I split those. The highlight becomes a small helper, highlightCurrentTab. It keeps the existing note that every indicator made by createTabSpec contains R.id.tab_heading, because the cast and lookup rely on it. Registration moves into onCreateView, where the tabs are added, so there is exactly one setOnTabChangedListener call. The throwaway listener goes away entirely.

The surviving listener then reads grayAllTabHeadings followed by highlightCurrentTab, and it assigns currentDealsTab straight from the equalsIgnoreCase comparison against TabCurrentDeals. The if/else that wrote true or false is just that boolean spelled out. The case-insensitive match against the heading string, which is also the tag, stays exactly as it is.

One alternative the code suggests is a single paint-everything method called both from the listener and at the end of onCreateView. I am deliberately not doing that. The initial call today paints only the current heading white and leaves MY DEALS at whatever colour the heading layout gives it. Graying it on creation would change the first frame. Keeping highlight and gray as separate steps lets the initial call stay highlight-only, so behaviour is preserved exactly.

The same care applies to currentDealsTab. Its field comment says it stays false until the first tab change, and the header comment says the touch listener in tabReselecting reads it. So the initial call must not set the flag. Setting it would be harmless in practice, since both branches of the touch listener return false. It is still a semantic change this cleanup does not ask for. The flag is therefore written only inside the listener, as before. I update the field comment to say the listener is now installed in onCreateView rather than in onTabChange.

Order inside onCreateView is unchanged in the ways that matter. The tabs are added first, tabReselecting still runs after addTab because it reads child 0 of the tab widget, and the initial highlight is the last thing before returning mTabHost. Installing the listener before tabReselecting instead of after makes no difference, because tabReselecting only attaches a touch listener and does not change the current tab.

Take the example of a fresh view where the user taps MY DEALS. Today CURRENT DEALS starts white, MY DEALS has the layout default colour and currentDealsTab is false. On the tap, the second listener grays both headings, paints MY DEALS white and sets currentDealsTab to false. With the new lines the start state is the same, because highlightCurrentTab paints CURRENT DEALS white and nothing touches the flag. On the tap, grayAllTabHeadings grays both, highlightCurrentTab paints MY DEALS white, and the comparison of "MY DEALS" with "CURRENT DEALS" yields false.

Tapping back to CURRENT DEALS today grays both headings, whites CURRENT DEALS and sets the flag to true. After the change the same two paint steps run, and the comparison of "CURRENT DEALS" with "CURRENT DEALS" yields true. From then on the touch listener on tab 0 sees true, looks up the fragment by tag and still returns false.

The file's header comment describes the old two-listener handoff, so it becomes false and needs rewording. It should say that one listener is installed in onCreateView and that the initial heading is then painted white. The restoreTabColor comment that names onTabChange as the next call moves with the merged gray helper and now names highlightCurrentTab. None of the removed or renamed methods are referenced elsewhere. DealsHome only constructs the fragment, and the existing test only casts its view to TabHost, so both keep compiling and seeing the same FragmentTabHost.

A test for this should pin down three things. After creation, the CURRENT DEALS heading is white and the flag is false. After selecting tab 1, the MY DEALS heading is white, the CURRENT DEALS heading is gray and the flag is false. After selecting tab 0 again, the colours swap and the flag is true. That last step also proves the lasting listener is the one registered in onCreateView and that it fires on every change, not just the first.

@@ -2,10 +2,10 @@
  * Builds a two-tab deals view in code as a FragmentTabHost. The "CURRENT DEALS" tab shows
  * CurrentDealsFragment with this fragment's own arguments, and the "MY DEALS" tab shows
  * MyDealsFragment with none. Each tab indicator is inflated from a heading layout; the selected
- * heading is painted white and the rest gray. onCreateView first sets one tab-change listener,
- * then onTabChange paints the current heading and replaces that listener with one that repaints
- * all headings and records in currentDealsTab whether CURRENT DEALS is selected. The touch
- * listener on the first tab reads that flag but always lets the touch pass through.
+ * heading is painted white and the rest gray. onCreateView installs a single tab-change listener
+ * that repaints all headings and records in currentDealsTab whether CURRENT DEALS is selected,
+ * then paints the initial heading white. The touch listener on the first tab reads that flag but
+ * always lets the touch pass through.
  */
 package com.lannolor.beveryware.new_deals;
 
@@ -35,7 +35,7 @@
     }
 
     /**
-     * Set only by the tab-change listener installed in onTabChange, so it stays false until the
+     * Set only by the tab-change listener installed in onCreateView, so it stays false until the
      * first tab change.
      */
     private boolean currentDealsTab;
@@ -91,12 +91,15 @@
                 createTabSpec(mTabHost, TabMyDeals),
                 MyDealsFragment.class, null);
 
-        // Active only briefly, because onTabChange at the end of onCreateView replaces it.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
-            public void onTabChanged(String s) {
-                restoreTabColor();
-                onTabChange();
+            public void onTabChanged(String tabId) {
+                grayAllTabHeadings();
+                highlightCurrentTab();
+
+                // Matches the tag case-insensitively against the CURRENT DEALS heading string,
+                // which is also the tag.
+                currentDealsTab = mTabHost.getCurrentTabTag().equalsIgnoreCase(TabCurrentDeals);
             }
         });
 
@@ -104,8 +107,8 @@
         // once a tab has been added.
         tabReselecting();
 
-        // Paints the initial tab white and installs the lasting tab-change listener.
-        onTabChange();
+        // Paints the initial tab white; currentDealsTab stays false until the first tab change.
+        highlightCurrentTab();
         return mTabHost;
     }
 
@@ -140,44 +143,20 @@
         return tabSpec;
     }
 
-    private void restoreTabColor() {
-        // Paints every heading gray; onTabChange, called right after, paints the current one
-        // white.
+    private void grayAllTabHeadings() {
+        // Paints every heading gray; highlightCurrentTab, called right after, paints the current
+        // one white.
         for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
             TextView tv = (TextView) mTabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_heading);
             tv.setTextColor(Color.GRAY);
         }
     }
 
-    private void clearTabHostViewTextColor() {
-        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-            TextView textView = (TextView) mTabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_heading);
-            textView.setTextColor(Color.GRAY);
-        }
-    }
-
-    private void onTabChange() {
+    private void highlightCurrentTab() {
         // Assumes each tab view contains R.id.tab_heading, which every indicator made by
         // createTabSpec does.
         TextView tv = ((TextView) mTabHost.getCurrentTabView().findViewById(R.id.tab_heading));
         tv.setTextColor(Color.WHITE);
-
-        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(String tabId) {
-                clearTabHostViewTextColor();
-                TextView selectedTab = ((TextView) mTabHost.getCurrentTabView().findViewById(R.id.tab_heading));
-                selectedTab.setTextColor(Color.WHITE);
-
-                // Matches the tag case-insensitively against the CURRENT DEALS heading string,
-                // which is also the tag.
-                if (mTabHost.getCurrentTabTag().equalsIgnoreCase(TabCurrentDeals)) {
-                    currentDealsTab = true;
-                } else
-                    currentDealsTab = false;
-            }
-        });
-
     }
 
 
